Unmuting an ad does not bring its sound back. Muting pauses every sound pool stream, but unmuting leaves them paused until the host happens to go through another resume. Worse, a looping sound such as background music that the ad asks for while muted is thrown away, so it never plays for the rest of the ad, even after unmuting. The user turns sound back on and hears nothing. Unmuting a visible ad should audibly restore what would be playing: paused streams resume at once, and a looping sound requested while muted starts.

Today `setMuted` sets the `muted` flag and forwards it to the web view manager. When muting it calls `soundPool.autoPause()`, but when unmuting it does nothing to the pool. Streams therefore only come back through `onResume`, which calls `autoResume()` when the host is not muted. An ad that stays on screen while the user toggles mute off never reaches that path, so it stays silent.

The second gap is in `playSound`. Its first check returns right away while `muted` is true, whatever the request is. For a one-shot sound that is reasonable, because a click sound has no meaning later. A loop is different. The ad asks for it once and expects it to keep playing, and it will probably not ask again. Take `playSound("bg.ogg", 0.5f, true, false)` while muted. Today it returns without loading anything, and a later `setMuted(false)` leaves the ad silent for good. With the fix the request is remembered. `setMuted(false)` on a resumed host replays it through `playSound`, which loads the sample and starts it from the load-complete callback with loop flag -1.

I want to keep the existing playback path rather than build a second one. So I remember only the url, volume and `isLeft` of the latest loop requested while muted, in three private fields. A small private helper clears the url first and then calls `playSound(url, volume, true, isLeft)`. The same `! isLeft` stop of the current stream, the same lazy loading and the same listener replacement then apply as for a live request. Clearing the url before the call keeps the replay from being stored again. The helper returns early while the field `muted` is still set.

The order of requests while muted should follow what `playSound` already does with the main stream. A non-left request would stop `streamId` and replace it, so a later non-left one-shot while muted drops the remembered loop. A later loop replaces it. A left-side one-shot leaves it alone. When unmuted, the existing `! isLeft` branch also clears the remembered loop, so a fresh main sound always wins over a stale one.

Unmuting while the host is paused must stay quiet. `pause()` has set `resumed` to false and paused the pool, and sound from a hidden ad would be worse than silence. So `setMuted(false)` resumes the pool and starts the remembered loop only when `resumed` is true. Otherwise `onResume` does it after its own `autoResume()` call, through the same helper. In `setMuted` I test `this.muted` rather than the parameter. That flag only changes while `webViewManager` exists, and the pool should follow the flag, not the request. The Javadoc on `setMuted` currently says that unmuting does not resume the streams, which stops being true, so it has to be rewritten to describe the new behaviour, including the wait for `onResume` while paused.

A second example is a loop that is already playing. `setMuted(true)` calls `autoPause()`. Today `setMuted(false)` leaves it paused. With the fix, `autoResume()` continues it immediately when the host is resumed. Nothing changes for callers that never mute, because the remembered url stays null and the helper returns early. Muting, pausing and destroy behave as before, and no setting sent to the web view manager changes.

A test should pin down four cases. With the host resumed, a loop requested while muted plays after unmute. The same request while paused does not play on unmute but plays on the next `onResume`. A one-shot sound while muted is never replayed. A non-left one-shot after the loop request cancels the remembered loop.

@@ -42,6 +42,10 @@
     private boolean resumed;
     private boolean muted = false;
     private int streamId;
+    // Looping sound requested while muted; started once the host is unmuted and resumed.
+    private String pendingLoopUrl;
+    private float pendingLoopVolume;
+    private boolean pendingLoopLeft;
     public int screenWidth;
     public int screenHeight;
 
@@ -160,8 +164,21 @@
     }
 
     /**
-     * The muted flag only changes while webViewManager exists. Muting pauses all pool streams, but
-     * unmuting does not resume them; that happens on the next onResume.
+     * Starts the looping sound that was requested while muted, if any, and forgets it.
+     */
+    private void playPendingLoop() {
+        if (pendingLoopUrl == null || muted) {
+            return;
+        }
+        String url = pendingLoopUrl;
+        pendingLoopUrl = null;
+        playSound(url, pendingLoopVolume, true, pendingLoopLeft);
+    }
+
+    /**
+     * The muted flag only changes while webViewManager exists. Muting pauses all pool streams.
+     * Unmuting a resumed host resumes them right away and starts the looping sound requested
+     * while muted; on a paused host both wait for the next onResume.
      */
     public void setMuted(boolean muted) {
         try {
@@ -174,6 +191,11 @@
                 if (soundPool != null) {
                     soundPool.autoPause();
                 }
+            } else if (resumed && !this.muted) {
+                if (soundPool != null) {
+                    soundPool.autoResume();
+                }
+                playPendingLoop();
             }
         } catch (Throwable e) {
         }
@@ -183,9 +205,19 @@
     public void playSound(String url, float volume, boolean loop, boolean isLeft) {
         try {
             if (muted) {
+                // A looping sound asked for while muted is remembered and started on unmute;
+                // one-shot sounds are dropped, and a new main sound cancels the remembered loop.
+                if (loop) {
+                    pendingLoopUrl = url;
+                    pendingLoopVolume = volume;
+                    pendingLoopLeft = isLeft;
+                } else if (! isLeft) {
+                    pendingLoopUrl = null;
+                }
                 return;
             }
             if (! isLeft) {
+                pendingLoopUrl = null;
                 if (streamId != 0) {
                     soundPool.stop(streamId);
                     streamId = 0;
@@ -329,6 +361,7 @@
             if (soundPool != null && !muted) {
                 soundPool.autoResume();
             }
+            playPendingLoop();
             notifyResumed();
         } catch (Throwable e) {
         }
